The lantern-top test only covers breaking the top while a ROD sits below it, and the fuel test only checks the oil block and salt. Nothing checks that breaking a top over air or over a plain oak fence leaves that block alone and drops nothing. Nothing checks that an empty stack offered as fuel gets no burn time and causes no error. Both cases need tests.

The existing `breakingTheLanternTopRemovesTheRodAndDropsAnOakFence` test sets up the expected arrangement: a `ROD` at `below` and a `HANG_LANTERN_TOP` at `pos`. It then calls `onDestroyedByPlayer` and expects both positions to become `Blocks.f_50016_`, with exactly one drop whose item is the block item of `Blocks.f_50132_`. That pins the normal path. It says nothing about a top that is broken when the block beneath is not a rod. That can happen when the rod has already gone, or when a top ends up over something else. If the destroy procedure removes whatever sits below without checking it, or always spawns the fence drop, breaking a top over air would produce a free oak fence. Breaking one over a real fence would delete the fence and duplicate it as a drop. The current test cannot tell either mistake from correct behaviour.

I add a separate test rather than extending the existing one, because each test gets a fresh level and the rod test relies on `drops()` counting only its own entity. The new test loops over two blocks for `below`: `Blocks.f_50016_` and `Blocks.f_50132_`. In each case it places the top, breaks it the same way, and asserts that `pos` is `Blocks.f_50016_` while `below` still holds the block that was put there. It also asserts that `drops()` is empty. Because no drop is expected in either pass, reusing one level for both iterations is safe: a stray drop from the first pass would still fail the final check. For example, with a fence below, the correct result is `[f_50016_, f_50132_]` and zero drops. Today that outcome is simply unchecked.

The fuel test posts events for `ZOMBIE_OIL_BLOCK` and `SALT`, each starting at -1, and expects `[1600, -1]`. A burn-time handler usually compares the stack's item against the oil block. The missing edge case is an empty stack. A furnace asks about an empty fuel slot, and a handler that reads the stack carelessly could throw or match by accident. I post a third event with `new ItemStack(Items.f_41852_)`, the item the tab test already treats as the one that must never appear as a real entry. I expect its burn time to stay at -1, so the expected list becomes `[1600, -1, -1]`.

I keep the fuel addition inside the existing test instead of writing a new one, because the test's claim, that the oil block is the only fuel, is exactly what the empty stack probes. The comment about -1 has to mention the empty stack too, or it would undersell what the assertion shows.

No existing check is loosened. The rod test still pins its single fence drop and position, and the oil and salt expectations are unchanged.

@@ -110,6 +110,20 @@
 		// A single drop at x 0.5, y 0.0, z 0.5, the centre of the rod's column at y 0.
 		assertEquals(List.of(1, 0.5, 0.0, 0.5), List.of(drops().size(), drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
 		assertSame(Blocks.f_50132_.m_5456_(), assertInstanceOf(BlockItem.class, drop.m_32055_().m_41720_()));
+	}
+
+	@Test
+	void breakingALanternTopWithoutARodLeavesTheBlockBelowAndDropsNothing() {
+		BlockState top = HANG_LANTERN_TOP.get().m_49966_();
+		// Only a ROD below is taken away; air or a plain fence must stay and give no oak fence
+		// drop.
+		for (Block under : List.of(Blocks.f_50016_, Blocks.f_50132_)) {
+			level.m_7731_(below, under.m_49966_(), 3);
+			level.m_7731_(pos, top, 3);
+			top.m_60734_().onDestroyedByPlayer(top, level, pos, player, true, null);
+			assertEquals(List.of(Blocks.f_50016_, under), List.of(level.m_8055_(pos).m_60734_(), level.m_8055_(below).m_60734_()));
+		}
+		assertTrue(drops().isEmpty());
 	}
 
 	private List<ItemEntity> drops() {
@@ -173,11 +187,14 @@
 
 	@Test
 	void zombieOilBlockIsTheOnlyFuel() {
-		// -1 is the starting burn time; salt keeping -1 shows that no handler set a time for it.
+		// -1 is the starting burn time; salt and an empty stack keeping -1 show that no handler
+		// set a time for them, and that an empty fuel slot is handled without error.
 		FurnaceFuelBurnTimeEvent oil = new FurnaceFuelBurnTimeEvent(new ItemStack(ZOMBIE_OIL_BLOCK.get()), -1), salt = new FurnaceFuelBurnTimeEvent(new ItemStack(SALT.get()), -1);
+		FurnaceFuelBurnTimeEvent empty = new FurnaceFuelBurnTimeEvent(new ItemStack(Items.f_41852_), -1);
 		MinecraftForge.EVENT_BUS.post(oil);
 		MinecraftForge.EVENT_BUS.post(salt);
-		assertEquals(List.of(1600, -1), List.of(oil.getBurnTime(), salt.getBurnTime()));
+		MinecraftForge.EVENT_BUS.post(empty);
+		assertEquals(List.of(1600, -1, -1), List.of(oil.getBurnTime(), salt.getBurnTime(), empty.getBurnTime()));
 	}
 
 	@Test
